When a split position is read, the x and y axes each carry their own copy of the rule that a string value is an expression to be skipped, and only the x copy explains it. Please have that rule stated and explained once for both axes, so they cannot drift apart. Parsing results and the expression warning must stay exactly as they are.

The switch in the split position reader handles the two axes in case 1 and case 2. Each one asks whether parser.t() is JsonReader.Token.STRING, and if so sets hasExpression and calls parser.x(); otherwise it hands the value to AnimatableParser.parse. The two bodies differ only in whether splitX or splitY receives the result. The comment saying that a string is an expression, and that it is skipped, sits in case 1 alone, so someone reading case 2 has to work out that the same rule applies. A later change to how expressions are recognised would have to be made twice, and nothing would complain if one axis were forgotten.

I want the recognising and the skipping to live in one small private method, skipExpression, which returns true when it has consumed a string and false when it has left the reader alone. Each case then only decides what to do with the answer: record the expression, or parse its own axis. The comment moves to the method and covers both axes, and the part about consuming nothing for other values matters, because AnimatableParser.parse must still start on the untouched value.

The more obvious extraction is a method that parses a whole axis and returns null for an expression. I decide against it for two reasons. The caller would have to infer hasExpression from a null result, which ties the warning to an assumption about what AnimatableParser.parse may return. It would also assign null to the axis on a string, whereas today the string branch does not touch splitX or splitY at all. If an object repeated an axis key, first with a number and then with a string, the present lines keep the first value, and I want that to remain so. Folding both cases into one shared body is possible too, but it would need a second test on the key to choose the variable, which gives back much of the clarity.

Take case 1 with the string "time*2". Under the present lines hasExpression becomes true, the string is skipped and splitX keeps whatever it held. Under the new ones skipExpression sees the STRING token, skips it and returns true, so hasExpression becomes true and splitX is again untouched. Take case 2 with the number 12.5: today the token check fails and splitY gets the result of AnimatableParser.parse. With the method, the check returns false without consuming anything, and the same parse call runs on the same value.

Nothing else has to change, since the new method is private and the signatures stay put. A test worth having would read a position with a string on one axis and a number on the other, then swap them, checking each time that the numeric axis is parsed and the expression warning is raised. A third case with a repeated axis key, number then string, would pin down that the earlier value survives.

@@ -59,19 +59,15 @@
           combined = parseKeyframes(parser, parserContext);
           break;
         case 1:
-          // A string value here is an expression; it is skipped and only recorded for the warning
-          // below.
-          if (parser.t() == JsonReader.Token.STRING) {
+          if (skipExpression(parser)) {
             hasExpression = true;
-            parser.x();
           } else {
             splitX = AnimatableParser.parse(parser, parserContext);
           }
           break;
         case 2:
-          if (parser.t() == JsonReader.Token.STRING) {
+          if (skipExpression(parser)) {
             hasExpression = true;
-            parser.x();
           } else {
             splitY = AnimatableParser.parse(parser, parserContext);
           }
@@ -97,4 +93,17 @@
     }
   }
 
+  /**
+   * A string value for either axis is an expression, which is not supported. Skips such a value
+   * and returns true so that the caller can record it for the warning. Any other value is left
+   * unread and false is returned, so that the caller can parse it.
+   */
+  private static boolean skipExpression(JsonReader parser) throws IOException {
+    if (parser.t() != JsonReader.Token.STRING) {
+      return false;
+    }
+    parser.x();
+    return true;
+  }
+
 }
